Every branch of the view model choice in `ViewModelSupplier` repeats the same lookup: the activity's store, its default creation extras, the scope and an identical argument list for `ViewModelResolver.resolve`. Only the requested class differs, and it is buried in the repetition. A change to how view models are resolved has to be made in every branch, and a missed one would go unnoticed.

The lookup should be written once, so that the choice reads as a plain mapping from index to class. Every index, including those outside the known range, must give the same view model as today.

The `when` over `caseIndex` does two jobs at once. It decides which view model class belongs to an index, and it also carries out the whole lookup for that class. Each branch reads `owner.viewModelStore`, then `owner.defaultViewModelCreationExtras`, then calls `ViewModelResolver.scopeOf(owner)`, and finally passes the results to `ViewModelResolver.resolve` with `null` as the fourth and sixth arguments. The class reference in the first argument is the only part that varies.

That repetition has a practical cost. If the resolver ever needs a real value where it now gets `null`, or a scope obtained differently, the same correction has to be made for all the indices 0 to 7 and for `else`. Such a slip might still compile, because each branch is valid on its own. The result would be one screen whose view model is resolved differently from the others, with nothing in the code pointing at the difference.

It also hides the information a reader comes for. To learn what index 4 means, I have to skip three local declarations and find `KeyboardViewModel::class` inside an argument list. The comment saying that the fourth and sixth arguments are `null` in every branch sits in branch 0 alone, so it describes a rule that the code keeps only by repeating itself.

I therefore want to move the lookup into one private function, `resolveFromOwner`, which takes the class and does everything else. Each branch then consists of a single call naming its class. The comment about the `null` arguments moves with the call it describes, and there it explains one argument list instead of making a claim about nine.

A smaller step would be to hoist the three locals above the `when` and leave a `resolve` call in every branch. That removes the repeated reads, but the argument list with its two `null` values would still be copied everywhere, and that list is the part most likely to change. Another option is to let the `when` produce a class and make the resolve call after it. That would work equally well, but `resolveViewModel` would then hold both steps again, whereas a separate function gives the lookup a name.

The parameter type needs some thought. The branches pass references to different subclasses of `ViewModel`, so `resolveFromOwner` takes a `KClass<out ViewModel>` and returns `ViewModel`, which is already the return type of `resolveViewModel`. No branch uses a more specific type today, so nothing is lost. `KClass` is not among the default imports, hence the new `import kotlin.reflect.KClass`.

I infer that `ViewModelResolver.resolve` is either generic in the view model type or accepts any class reference, because it already takes several different classes and its result is returned as a `ViewModel`. In both cases a `KClass<out ViewModel>` argument should be accepted, since Kotlin can infer a captured type for it. The declaration is still worth checking when this is compiled, as it is the one assumption about other code that the signature relies on.

I keep the order of the reads exactly as it is: store first, then extras, then scope. This is more than tidiness, because `viewModelStore` on a `ComponentActivity` throws an `IllegalStateException` when the activity is not yet attached to the application. Keeping that read first means that an access made too early still fails at the same step, before the scope is requested. For the same reason I leave the three values as locals instead of folding them into the argument list in some other order.

The reads must also stay inside the function and not move into properties of the supplier. The activities build the supplier while they are being constructed and wrap it in a `Lazy`, so reading the store when the supplier is created would be too early. With `resolveFromOwner`, nothing touches `owner` until `resolveViewModel` runs, and each call still performs its own reads and makes one resolve request.

Indices 6 and 7 both ask for `SharedViewModel`, and the comment above them says that they behave identically. Once their bodies shrink to one call, two equal branches side by side add nothing, so I join them as `6, 7`. Both numbers have to remain valid, because the intro activity passes 6 and the suggestion theme activity passes 7. The comment stays accurate for the joined branch.

The `else` branch needs the same treatment but must not become stricter. It looks like a candidate for an exception on unknown indices, yet the target language activity passes 8 and depends on it. So `else` keeps resolving `TargetLanguageViewModel`, and its comment about indices outside 0 to 7 remains true.

Two inputs show that the results match. With `caseIndex` 3, the present code enters branch 3, reads store, extras and scope, and calls `resolve` with `MainViewModel::class`, the store, the extras, `null`, the scope and `null`. In the new form, branch 3 calls `resolveFromOwner(MainViewModel::class)`, which performs the same reads and passes the same six arguments. With `caseIndex` 8, both forms fall through to `else` and send the same request for `TargetLanguageViewModel::class`. A value of -1 takes that path as well.

The file's opening comment has to follow, since it says that every branch reads the store, the extras and the scope. After this change a branch only names a class, and `resolveFromOwner` does the reading, so I reword those sentences. The closing remark, that the choice is fixed when the supplier is constructed, still holds because `caseIndex` remains a constructor `val`. The public surface is unaffected: the new function is private, and `resolveViewModel` and `invoke` keep their signatures.

A test should pin down the mapping, as a class attached to the wrong index is the one mistake this rewrite could plausibly introduce. For each index from 0 to 7, and for 8 and -1, it should build a supplier on a test activity and check the concrete type that `invoke` returns. Indices 6 and 7 deserve separate cases, so that a later split or removal of the joined branch is caught. If the resolver can be replaced in tests, it is also worth checking that the fourth and sixth arguments are `null`, and one such check would now cover every index.

@@ -1,8 +1,8 @@
 /*
  * Gives a ComponentActivity one of several view models, chosen by caseIndex and returned when
- * invoke is called. Every branch reads the activity's ViewModelStore, its default creation extras
- * and a scope from ViewModelResolver.scopeOf, then asks ViewModelResolver.resolve for one class.
- * The null arguments are the same in every branch, so only the requested class differs. Because
+ * invoke is called. Each branch only names a class; resolveFromOwner reads the activity's
+ * ViewModelStore, its default creation extras and a scope from ViewModelResolver.scopeOf, then
+ * asks ViewModelResolver.resolve for that class with the same null arguments every time. Because
  * invoke simply calls resolveViewModel, the choice is fixed when the supplier is constructed.
  */
 package app.digi.callbacks
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import callbacks.AdFallbackCallback
 import injection.ViewModelResolver
+import kotlin.reflect.KClass
 import viewmodels.LanguageViewModel as DataViewModel
 import viewmodels.KeyboardViewModel
 import viewmodels.FavoriteViewModel
@@ -31,92 +32,48 @@
         // models.
         return when (caseIndex) {
             0 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                // The fourth and sixth arguments are null in every branch.
-                ViewModelResolver.resolve(
-                    FavoriteViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(FavoriteViewModel::class)
             }
             1 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    TranslationViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(TranslationViewModel::class)
             }
             2 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    DataViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(DataViewModel::class)
             }
             3 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    MainViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(MainViewModel::class)
             }
             4 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    KeyboardViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(KeyboardViewModel::class)
             }
             5 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    SettingsViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(SettingsViewModel::class)
             }
             // Indices 6 and 7 request the same class, so they behave identically.
-            6 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    SharedViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
-            7 -> {
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    SharedViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+            6, 7 -> {
+                resolveFromOwner(SharedViewModel::class)
             }
 
             else -> {
                 // Any index outside 0 to 7, including negative ones, resolves
                 // TargetLanguageViewModel.
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = ViewModelResolver.scopeOf(owner)
-                ViewModelResolver.resolve(
-                    TargetLanguageViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
+                resolveFromOwner(TargetLanguageViewModel::class)
             }
         }
+    }
+
+    /**
+     * Resolves the given class against the owner's store, default creation extras and scope.
+     */
+    private fun resolveFromOwner(viewModelClass: KClass<out ViewModel>): ViewModel {
+        val viewModelStore = owner.viewModelStore
+        val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
+        val scope = ViewModelResolver.scopeOf(owner)
+        // The fourth and sixth arguments are null for every view model.
+        return ViewModelResolver.resolve(
+            viewModelClass, viewModelStore,
+            defaultViewModelCreationExtras, null, scope, null
+        )
     }
 
     /**
